Every service test goes through one helper, and that helper checks very little about how an answer arrives. It returns only the first outcome, so a service that answers twice, or calls both onCallComplete and onError, still passes. A wrong-thread or wrong-kind answer only shows up later as a bare ClassCastException or a failed instanceof. Nothing covers two calls in flight at once. I want every service call held to one answer, on the main looper, through the matching callback. Failures should say what arrived, and there should be coverage that concurrent calls never swap or share outcomes.

The helper `call` builds a listener whose two callbacks add to the shared `outcome` field. Each callback records either the value or, when it runs off the main looper, the string "off the main looper". The helper asserts the list is empty straight after starting the call. It then waits through `AppRunner.waitUntil` until the list holds something and returns `outcome.get(0)`. Each test casts that object to the type it expects.

That arrangement has three blind spots. First, the wait ends as soon as one outcome exists, and only element 0 is read. A service that delivers its result and then an error, or delivers the same result twice, passes every test. Second, the thread check depends on a later cast failing. A failure then reads as "String cannot be cast to List" rather than "answered off the main looper". Third, the check that a result came through `onCallComplete` and an error through `onError` does not exist: both callbacks feed the same list identically. A `ServiceError` handed to `onCallComplete` would satisfy `missingFeedReachesOnErrorOnTheMainLooper` even though that test's name promises `onError`.

There is also an awkwardness that follows from the shared field. `leagueScheduleByDateAndTeamSchedule` must call `outcome.clear()` between its two calls, with a comment explaining why. Because all listeners write into one list, the file also cannot test two calls in flight at once. Their answers would be indistinguishable, and that is the case where a service handing one call's answer to another listener would show.

My plan is to give every call its own recorder. A small `Answer` holds the delivered value, whether it arrived on the main looper, and whether it came through `onError`. A `Recorder` owns a list of those and a `ServiceExecutionListener` whose two callbacks append to it. I keep the listener as an anonymous class inside the recorder, exactly as the file already instantiates `ServiceExecutionListener`. I do not write `implements` against it. The list is wrapped with `Collections.synchronizedList`. In the failure case a callback can run on a worker thread while the main thread polls the size, and the recorder must still report that delivery faithfully instead of racing. That needs one new import.

Starting and awaiting are split into `start` and `answer`, with `call` combining them for the sequential tests. `start` runs the call with a fresh recorder and keeps the existing "answered synchronously" assertion, which now needs no outside clearing. `answer` waits with the same `waitUntil` condition as before, then asserts the list is non-empty. That gives a readable "no answer within the wait" in case `waitUntil` merely returns on timeout; the old code would have thrown an index error there.

To catch a second delivery, the helper must keep idling for a while after the first answer. I considered a fixed number of direct looper idles, but that would bring in Robolectric shadow calls the file does not use. It also would not give worker threads time to post. Instead I reuse `waitUntil` with a condition that becomes true either when a second answer appears or when `SETTLE_MILLIS`, 200 ms, has passed since the first. That keeps the same 20 ms rounds the comments describe, and it ends well inside the 20 second limit. The cost is about 200 ms per call. A duplicate that comes later than that slips through, which I accept as a bounded, documented limit.

After settling, the helper checks four things, each with a message. Exactly one answer must have arrived. It must have come on the main looper. It must have used the callback that fits the expected type: `onError` when the test expects a `ServiceError`, `onCallComplete` otherwise. Its value must be an instance of the expected class, and the message names the class and prints what actually came. Then `type.cast` returns it typed. Callers pass the class they expect, such as `List.class`, `Map.class`, `ResultsResponse.class` or `SportEventDetail.class`. That replaces the unchecked casts at each call site. Assigning the raw `Map` or `List` to the parameterised local compiles as before, with the same unchecked warning the casts already produced.

Take a service that answers `getScorers(l, "primera")` with its list and then also fires `onError`. Under the present lines, `outcome` gets two entries, `call` returns the list, and `scorers()` passes with 11 entries. Under the new lines, the settle wait sees a second answer, stops early, and "answers delivered" fails expecting 1 but finding 2.

Take a second example: the same call answering with a `ServiceError` through `onError` on the main looper. Today the test dies with a ClassCastException from `ServiceError` to `List`. With the change it fails on the callback check first, because a `List` is expected through `onCallComplete`. The message says so directly rather than through a cast.

Every test that used `call` moves to the typed form. None of its assertions change. `leagueScheduleByDateAndTeamSchedule` loses its `outcome.clear()` and the comment that justified it; a short comment now says each call records into its own listener. `missingFeedReachesOnErrorOnTheMainLooper` keeps its instanceof assertion and passes `ServiceError.class`, so its name is now actually enforced, including that the error comes through `onError`. Its comment grows to say so. The class header comment describes the marker string and the casts that fail on it, which would become false, so it is rewritten to describe the per-call recorder and the four checks.

With recorders separate, I add two tests that keep calls in flight together. Both use only outcomes the file already pins. One starts `getScorers` for "primera" and for "costera" before awaiting either. The first must yield a list of 11 and the second a `ServiceError` through `onError`, each exactly once. The other starts the league schedule and the team schedule for "primera"/"1001" together. The first must have 12 entries in `getSportsEvents()` and the second 6 matches summed over its dates, as the sequential test asserts. A service that delivers one call's result to the other listener, or to both, would break the counts or the single-answer check.

I keep the existing `assertTrue(... isEmpty())` right after starting, in `start`, so the concurrent tests still check that neither call answers before it returns. The 20 second overall wait and the first-answer condition are unchanged. The SAX handler tests, the favourites test and the hand-built DAO test do not go through listeners and stay as they are. The helpers are static, since they touch no instance state. `service` remains an instance method called from the test lambdas as before.

@@ -1,9 +1,12 @@
 /*
  * Tests the data layer in four ways. Each service is fetched from the ApplicationContainer the
  * application fills, called with a listener, and its outcome awaited by idling the main looper
- * through AppRunner, with the sample feeds served again before every test. The listener replaces
- * any callback that runs off the main looper with a marker string, so the casts and instanceof
- * checks that follow fail. Further tests feed hand-built XML straight into the SAX handlers to
+ * through AppRunner, with the sample feeds served again before every test. Each call gets its own
+ * listener that records every delivery, and must answer exactly once, on the main looper, through
+ * onCallComplete for a result or onError for a ServiceError, with a value of the type the test
+ * expects; otherwise it fails with a message naming what arrived. Two tests keep calls in flight
+ * together to check each listener receives only its own outcome. Further tests feed hand-built XML
+ * straight into the SAX handlers to
  * check filtering, ordering and per-element resets. One test checks that favourites come back in a
  * fresh MarcadorApplication built on the same base context.
  */
@@ -57,6 +60,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -81,10 +85,46 @@
 public class DataLayerTest {
 
 	/**
-	 * Holds the outcomes of call(). JUnit builds a new instance for each test, so the list starts
-	 * empty in every test, but a second call within one test must clear it first.
-	 */
-	private final List<Object> outcome = new ArrayList<Object>();
+	 * How long answer() keeps idling the main looper after the first delivery, so that a second
+	 * delivery posted shortly after it is caught.
+	 */
+	private static final long SETTLE_MILLIS = 200;
+
+	/**
+	 * One delivery to a listener: the value handed over, whether it arrived on the main looper and
+	 * whether it came through onError.
+	 */
+	private static final class Answer {
+		final Object value;
+		final boolean onMainLooper;
+		final boolean viaError;
+
+		Answer(Object value, boolean viaError) {
+			this.value = value;
+			this.onMainLooper = Looper.myLooper() == Looper.getMainLooper();
+			this.viaError = viaError;
+		}
+	}
+
+	/**
+	 * Records every delivery its listener receives, so a service that answers twice, or through
+	 * both callbacks, is caught rather than hidden behind its first answer. The list is
+	 * synchronized because a wrongly threaded callback adds to it from a worker thread.
+	 */
+	private static final class Recorder {
+		final List<Answer> answers = Collections.synchronizedList(new ArrayList<Answer>());
+		final ServiceExecutionListener listener = new ServiceExecutionListener() {
+			@Override
+			public void onCallComplete(Object result) {
+				answers.add(new Answer(result, false));
+			}
+
+			@Override
+			public void onError(ServiceError error) {
+				answers.add(new Answer(error, true));
+			}
+		};
+	}
 
 	/**
 	 * Runs before each test so the feed copy, with today's and yesterday's MM-dd files, exists and
@@ -105,35 +145,48 @@
 	}
 
 	/**
-	 * Makes the call and waits on the main looper for its outcome: the result, or the ServiceError.
-	 */
-	private Object call(Consumer<ServiceExecutionListener> call) {
-		// Each callback records the value only when it runs on the main looper and records a
-		// marker string otherwise. A wrongly threaded delivery then surfaces as a
-		// ClassCastException or a failed instanceof in the test.
-		call.accept(new ServiceExecutionListener() {
-			@Override
-			public void onCallComplete(Object result) {
-				outcome.add(Looper.myLooper() == Looper.getMainLooper() ? result : "off the main looper");
-			}
-
-			@Override
-			public void onError(ServiceError error) {
-				outcome.add(Looper.myLooper() == Looper.getMainLooper() ? error : "off the main looper");
-			}
-		});
+	 * Starts the call with a fresh recorder, without waiting for its outcome.
+	 */
+	private static Recorder start(Consumer<ServiceExecutionListener> call) {
+		Recorder recorder = new Recorder();
+		call.accept(recorder.listener);
 		// Checked right after the call returns: a service that answers before returning fails
-		// here, and so does an outcome left over from an earlier call.
-		assertTrue("answered synchronously", outcome.isEmpty());
+		// here.
+		assertTrue("answered synchronously", recorder.answers.isEmpty());
+		return recorder;
+	}
+
+	/**
+	 * Waits on the main looper for the recorder's outcome and checks it was delivered exactly once,
+	 * on the main looper, through the callback that fits the type, and is of that type.
+	 */
+	private static <T> T answer(Recorder recorder, Class<T> type) {
 		// waitUntil idles the main looper in 20 ms rounds for up to 20 seconds, letting callbacks
-		// posted from worker threads run. Only the first recorded outcome is returned.
-		AppRunner.waitUntil(() -> !outcome.isEmpty());
-		return outcome.get(0);
+		// posted from worker threads run.
+		AppRunner.waitUntil(() -> !recorder.answers.isEmpty());
+		assertFalse("no answer within the wait", recorder.answers.isEmpty());
+		// Idling goes on for SETTLE_MILLIS more, or until a second delivery shows up.
+		long settled = System.currentTimeMillis() + SETTLE_MILLIS;
+		AppRunner.waitUntil(() -> recorder.answers.size() > 1 || System.currentTimeMillis() >= settled);
+		assertEquals("answers delivered", 1, recorder.answers.size());
+		Answer answer = recorder.answers.get(0);
+		assertTrue("answered off the main looper", answer.onMainLooper);
+		assertEquals("answered through onError", ServiceError.class.isAssignableFrom(type), answer.viaError);
+		assertTrue("expected " + type.getSimpleName() + " but got " + answer.value, type.isInstance(answer.value));
+		return type.cast(answer.value);
+	}
+
+	/**
+	 * Makes the call and waits on the main looper for its single outcome: the result, or the
+	 * ServiceError, of the given type.
+	 */
+	private static <T> T call(Class<T> type, Consumer<ServiceExecutionListener> call) {
+		return answer(start(call), type);
 	}
 
 	@Test
 	public void leaguesMasterGroupedByZone() {
-		Map<String, List<League>> zones = (Map<String, List<League>>) call(l -> service(LeaguesMasterService.class).getLeagues(l));
+		Map<String, List<League>> zones = call(Map.class, l -> service(LeaguesMasterService.class).getLeagues(l));
 		// The key set is copied into a list and compared in order, so the map must iterate its
 		// zones in exactly this order, not merely contain them.
 		assertEquals(Arrays.asList("Europa", "Internacional", "Norteamérica"), new ArrayList<String>(zones.keySet()));
@@ -143,7 +196,7 @@
 
 	@Test
 	public void teamsMaster() {
-		List<TeamMaster> teams = (List<TeamMaster>) call(l -> service(TeamsMasterService.class).getTeams(l));
+		List<TeamMaster> teams = call(List.class, l -> service(TeamsMasterService.class).getTeams(l));
 		assertEquals(22, teams.size());
 		TeamMaster first = teams.get(0);
 		assertTrue(first.getTeamKey().startsWith("l.feed.example.com-team-"));
@@ -152,7 +205,7 @@
 
 	@Test
 	public void liveTopEventsKeepLiveMatchesMergedByLeague() {
-		List<Mapa> live = (List<Mapa>) call(l -> service(TopEventsService.class).getTopEvents(l));
+		List<Mapa> live = call(List.class, l -> service(TopEventsService.class).getTopEvents(l));
 		// The three league groups hold four live matches between them. The league whose key ends
 		// in -101 holds two, which shows matches of one league are merged into a single Mapa.
 		assertEquals(3, live.size());
@@ -171,7 +224,7 @@
 		// The day key must match the MM-dd copy of today.xml that serveFeeds made for the current
 		// date.
 		String today = new SimpleDateFormat("MM-dd").format(new Date());
-		List<MapaListSportEventForLeague> day = (List<MapaListSportEventForLeague>) call(
+		List<MapaListSportEventForLeague> day = call(List.class,
 				l -> service(SportEventByDayService.class).getSportEventForDay(l, today));
 		assertEquals(4, day.size());
 		assertEquals("Primera División", day.get(0).league.getTournamentName());
@@ -183,12 +236,10 @@
 
 	@Test
 	public void leagueScheduleByDateAndTeamSchedule() {
-		ResultsResponse league = (ResultsResponse) call(l -> service(ScheduleService.class).getscheduleByLeague(l, "primera"));
+		ResultsResponse league = call(ResultsResponse.class, l -> service(ScheduleService.class).getscheduleByLeague(l, "primera"));
 		assertEquals(12, league.getSportsEvents().size());
-		// Needed because call asserts an empty list before waiting and would otherwise return the
-		// first outcome again.
-		outcome.clear();
-		ResultsResponse team = (ResultsResponse) call(
+		// Each call records into its own listener, so the second starts from nothing.
+		ResultsResponse team = call(ResultsResponse.class,
 				l -> service(ScheduleService.class).getscheduleByLeagueAndTeam(l, "primera", "1001"));
 		int matches = 0;
 		// The team schedule keeps the by-date map. Every match under every date must involve the
@@ -204,7 +255,7 @@
 
 	@Test
 	public void standingsByGroup() {
-		Map<String, List<TeamStats>> groups = (Map<String, List<TeamStats>>) call(
+		Map<String, List<TeamStats>> groups = call(Map.class,
 				l -> service(StandingsService.class).getLeagueStandings(l, "primera"));
 		// The standings come split into two groups, each keyed by its group name with its own
 		// ordered list.
@@ -217,7 +268,7 @@
 
 	@Test
 	public void teamsWithTheirRank() {
-		List<Team> teams = (List<Team>) call(l -> service(TeamsService.class).getTeams(l, "primera"));
+		List<Team> teams = call(List.class, l -> service(TeamsService.class).getTeams(l, "primera"));
 		assertEquals(8, teams.size());
 		for (Team team : teams) {
 			if (team.getName().equals("Club Halcones")) {
@@ -229,7 +280,7 @@
 
 	@Test
 	public void scorers() {
-		List<Scorer> scorers = (List<Scorer>) call(l -> service(ScorersSrvice.class).getScorers(l, "primera"));
+		List<Scorer> scorers = call(List.class, l -> service(ScorersSrvice.class).getScorers(l, "primera"));
 		assertEquals(11, scorers.size());
 		assertEquals("R. Mendoza", scorers.get(0).getNamePart());
 		assertEquals("3", scorers.get(0).getGoals());
@@ -237,14 +288,14 @@
 
 	@Test
 	public void roster() {
-		List<Player> players = (List<Player>) call(l -> service(TeamRoasterService.class).getTeamRoaster(l, "primera", "1001"));
+		List<Player> players = call(List.class, l -> service(TeamRoasterService.class).getTeamRoaster(l, "primera", "1001"));
 		assertEquals(18, players.size());
 		assertEquals("Tomás Ibarra", players.get(0).getFull());
 	}
 
 	@Test
 	public void eventDetailActionsNewestFirstWithRunningScore() {
-		SportEventDetail detail = (SportEventDetail) call(
+		SportEventDetail detail = call(SportEventDetail.class,
 				l -> service(SportEventActionsService.class).getSportActions(l, "primera", "ev10302"));
 		assertEquals("Club Halcones", detail.getHome().getName());
 		assertEquals("2", detail.getHome().getScore());
@@ -262,8 +313,32 @@
 	@Test
 	public void missingFeedReachesOnErrorOnTheMainLooper() {
 		// The scorers feed for this league fails, so the service must report a ServiceError, and
-		// call checks that the error also arrives on the main looper.
-		assertTrue(call(l -> service(ScorersSrvice.class).getScorers(l, "costera")) instanceof ServiceError);
+		// call checks that the error arrives once, through onError, on the main looper.
+		assertTrue(call(ServiceError.class, l -> service(ScorersSrvice.class).getScorers(l, "costera")) instanceof ServiceError);
+	}
+
+	@Test
+	public void callsInFlightTogetherEachReachTheirOwnListener() {
+		// Both calls are started before either is awaited. The primera scorers succeed and the
+		// costera scorers fail, so each listener must get its own outcome and only that one.
+		Recorder found = start(l -> service(ScorersSrvice.class).getScorers(l, "primera"));
+		Recorder missing = start(l -> service(ScorersSrvice.class).getScorers(l, "costera"));
+		assertEquals(11, answer(found, List.class).size());
+		assertTrue(answer(missing, ServiceError.class) instanceof ServiceError);
+	}
+
+	@Test
+	public void scheduleCallsInFlightTogetherKeepTheirOwnResults() {
+		// Both schedules are requested before either is awaited, so a service that handed one
+		// call's result to the other listener, or to both, fails here.
+		Recorder league = start(l -> service(ScheduleService.class).getscheduleByLeague(l, "primera"));
+		Recorder team = start(l -> service(ScheduleService.class).getscheduleByLeagueAndTeam(l, "primera", "1001"));
+		assertEquals(12, answer(league, ResultsResponse.class).getSportsEvents().size());
+		int matches = 0;
+		for (List<SportEvent> date : answer(team, ResultsResponse.class).getSportsEvents().values()) {
+			matches += date.size();
+		}
+		assertEquals(6, matches);
 	}
 
 	@Test
